The pressure screen gives slightly wrong answers. The header promises 101325 pascal per atmosphere and 100000 pascal per bar. Four of the six directions instead multiply by rounded reciprocals typed in by hand. Entering 101325 pascal should show exactly 1 atmosphere, but it shows a value just under 1. Converting from bar also gives an atmosphere figure that disagrees with the one you get by entering the same pressure in pascal. All six directions should come from the two stated ratios, so the three fields always agree with each other and with the header.

The convert listener reads the first non-empty field, in the order edtpas, edtatm, edtbar. It parses that field and writes the other two fields from it. Each direction has its own literal factor. From pascal it multiplies by 0.0000098692 to get atmospheres and by 0.00001 to get bar. From atmospheres it multiplies by 101325 to get pascal and by 1.01325 to get bar. From bar it multiplies by 100000 to get pascal and by 0.986923 to get atmospheres.

Only two of these six numbers are the ratios the header names, 101325 and 100000. The other four are reciprocals or quotients of those ratios, written out by hand. Two of them are truncated. The exact value of 1/101325 is about 0.00000986923267, but the code uses 0.0000098692, which drops the last digits. The exact value of 100000/101325 is about 0.98692326672, but the code uses 0.986923. So the screen does not actually use the ratios its own comment promises, and the three fields can disagree with each other.

A concrete input shows this. With 101325 in edtpas, the present code writes about 0.9999967 into edtatm, plus whatever floating noise the product picks up. One standard atmosphere entered in pascal therefore does not come back as one atmosphere. A second case is 100000 in edtpas compared with 1 in edtbar. These are the same pressure. The pascal route gives about 0.98692 in edtatm, while the bar route gives 0.986923, so the sixth digit differs depending on which field the user typed into.

I want every result to come from the two stated ratios and nothing else. I will hold them once, as constants for pascal per atmosphere and pascal per bar, next to the class declaration. Going from pascal to another unit becomes a division by the matching ratio. Going from atmospheres or bar first turns the value into pascals by multiplying by its ratio, then divides those pascals by the other ratio. There is then no hand-typed reciprocal that can go stale or be truncated, and all three fields are tied to the same two numbers.

With the new lines, 101325 in edtpas gives 101325.0 / 101325.0, which is exactly 1.0, in edtatm. It gives 1.01325 in edtbar. Entering 1 in edtbar gives 100000.0 in edtpas and 100000.0 / 101325.0, about 0.98692327, in edtatm. Entering 100000 in edtpas gives that same quotient, because the arithmetic is identical. The two routes now agree to the last digit.

The code itself hints at two other approaches. One is to keep the present structure and simply type in longer literals. That narrows the error but keeps six independent numbers that can drift apart again, and the reciprocal of 101325 is still not exactly representable as a literal. The other is to multiply by a precomputed quotient of the two ratios. That is close to what I do, but routing through pascals is easier to read against the header and makes the edtpas field the single reference the others follow. I prefer dividing by the exact ratio because the division is correctly rounded from the very numbers the header states.

Some outputs stay exactly as they are today. The examples in the present comments still hold. With 2 in edtatm, edtpas gets 101325 times 2, which is 202650.0, as before. With 3 in edtbar, edtpas gets 300000.0, as before. The atmosphere-to-bar result for 2 atm comes out as 202650.0 / 100000.0, which is the double closest to 2.0265 and prints as 2.0265, the same text the old 1.01325 times 2 gave. I will extend those comments to also name the second written field, since that field now follows from the pascal value.

I keep the text formatting untouched. The results are still built with an empty string followed by a parenthesised double, so they still come from the default double-to-text conversion. A user who only ever converted round values sees the same style of output, just without the small error. The comment explaining operator binding needs mending. It currently talks about multiplication binding tighter than string concatenation, and the pascal branch now divides. Division binds just as tightly, so the parentheses stay and the comment says division.

Error handling does not move. Double.parseDouble is still the only call that can throw, and it still runs before any setText in its branch. So the comment above the listener stays true, and the NumberFormatException catch still swallows partial input such as "." or "-". The new local holding pascals is declared inside the atmosphere and bar branches after the parse, so it never exists for input that failed to parse.

A few edge cases need checking. Zero converts to zero in every direction. Negative values keep their sign, because both ratios are positive. NaN typed in as text parses and spreads as NaN, just as before. One real difference appears at the far end of the double range. An atmosphere value near the largest double now becomes Infinity in pascals before it is divided for edtbar. The old 1.01325 multiplication could still give a finite bar figure in that case. Such inputs already turned edtpas into Infinity, so making the bar field agree with it is consistent rather than a regression worth guarding against.

Nothing outside the convert listener and the class head needs to change. The focus and click listeners that empty fields work the same way, and so do the back image and the animation. The class name and its public onCreate stay the same. The selection screen still starts it through an Intent and the test suite still lists it among the activities. The new constants are private, so no other class can come to depend on them.

I also widen the header comment a little. It already states both ratios, and after the change that statement becomes fully accurate. I will add that every written field is derived through the pascal value, so a reader knows the three fields are meant to agree.

A test should fix the numbers that motivate this change. Entering 101325 in edtpas must give exactly "1.0" in edtatm and "1.01325" in edtbar. Entering 1 in edtbar must write into edtatm the same text that entering 100000 in edtpas writes. Entering 2 in edtatm must still give "202650.0" in edtpas and "2.0265" in edtbar. Entering 3 in edtbar must still give "300000.0" in edtpas. Those last two checks guard the outputs that were already right, so the change cannot quietly alter them.

@@ -1,7 +1,9 @@
 /*
  * Converts a pressure among the units held by edtpas, edtatm and edtbar. It uses 101325 in edtpas
- * per unit of edtatm and 100000 in edtpas per unit of edtbar. The convert image reads the first
- * non-empty field in that order and writes the other two fields from it. Focus and click listeners
+ * per unit of edtatm and 100000 in edtpas per unit of edtbar, and no other factor: every written
+ * field is worked out through the pascal value with these two ratios, so the three fields agree.
+ * The convert image reads the first non-empty field in that order and writes the other two fields
+ * from it. Focus and click listeners
  * empty the fields, and the back image closes the screen with a slide.
  */
 package fenretix.armand.app.conv;
@@ -15,6 +17,10 @@
 import android.widget.ImageView;
 
 public class ActivityPress extends Activity {
+
+	// The only two conversion ratios; every other factor follows from them.
+	private static final double PAS_PER_ATM=101325.0;
+	private static final double PAS_PER_BAR=100000.0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,20 +107,25 @@
 				try{
 					if(edtpas.getText().toString().length()>0){
 						value=Double.parseDouble(edtpas.getText().toString());
-						// Multiplication binds tighter than string +, so the product is formed
-						// before it is turned into text.
-						edtatm.setText(""+(0.0000098692*value));
-			    		edtbar.setText(""+(0.00001*value));
+						// Division binds tighter than string +, so the quotient is formed
+						// before it is turned into text. Dividing by the exact ratio makes
+						// 101325 in edtpas give 1.0 in edtatm.
+						edtatm.setText(""+(value/PAS_PER_ATM));
+			    		edtbar.setText(""+(value/PAS_PER_BAR));
 					}else if(edtatm.getText().toString().length()>0){
 						value=Double.parseDouble(edtatm.getText().toString());
-						// For example, 2 in edtatm gives 202650.0 in edtpas.
-						edtpas.setText(""+(101325*value));
-			    		edtbar.setText(""+(1.01325*value));
+						// The value goes through pascals, so edtbar agrees with edtpas.
+						// For example, 2 in edtatm gives 202650.0 in edtpas and 2.0265 in edtbar.
+						double pas=PAS_PER_ATM*value;
+						edtpas.setText(""+pas);
+			    		edtbar.setText(""+(pas/PAS_PER_BAR));
 					}else if(edtbar.getText().toString().length()>0){
 						value=Double.parseDouble(edtbar.getText().toString());
+						// The value goes through pascals, so edtatm agrees with edtpas.
 						// For example, 3 in edtbar gives 300000.0 in edtpas.
-						edtpas.setText(""+(100000*value));
-			    		edtatm.setText(""+(0.986923*value));
+						double pas=PAS_PER_BAR*value;
+						edtpas.setText(""+pas);
+			    		edtatm.setText(""+(pas/PAS_PER_ATM));
 					}
 				}catch(NumberFormatException e){
 					// Text that is no number yet, such as "." or "-", converts nothing.
